Currency conversion depends too heavily on the rates request succeeding. If the last saved rates are over a day old and the request fails, no conversion is possible, even though usable rates are still on the device. A reply without a single numeric rate is saved anyway and blocks a new request for a day. A failed reply can also move the displayed rates date. Fall back to the last saved rates, whatever their age, when a refresh brings nothing usable and none are loaded. Unusable replies must change neither rates, date nor saved data, and a broken entry should cost only itself.

The need starts in getCache. It asks loadCachedRates first, and if that gives false it makes one synchronous request. If the response is empty, or parseRates rejects it, the method simply ends. Nothing looks at the saved response again, although it is still sitting in SharedPreferences under PREF_URL.

The reason it is out of reach is the age check in loadCachedRates. Anything older than 86400000 milliseconds returns false before the body is even read. That is the right rule for deciding whether to ask the server, but it also ends up deciding whether old rates may be used at all. Those are two different questions, and I want to separate them.

A concrete case: the rates were saved 25 hours ago, so the age is 90000000 milliseconds, and the device is offline. Under the present lines the check fails, the request brings nothing, rateCache stays empty, isCacheReady is false and every conversion gives -1. Under the new lines the first two steps go the same way, but getCache then sees that no rates are loaded and restores the saved body. With EUR at 0.9 in it, USD to EUR gives 0.9 instead of -1.

Falling back is only safe if the saved body is worth falling back to, and today that is not guaranteed. parseRates returns true even when no item yields a number, and with isRequest true it then writes the body and the current time to the preferences. A response in which every Rate is "N/A" therefore replaces yesterday's good rates and counts as fresh for the next day. If I added the fallback alone, one such reply would wipe out exactly what it relies on.

The date has a similar problem. parseRates sets currencyDate from query.created before it touches the rate list. A reply with a valid created value but without a usable results object moves the date and then fails with a JSONException. CurrencyPhantom puts that date in its message to the user, so the date can belong to a reply whose rates were never used. Once older rates can be in play the date matters more, because it is the user's only hint of how old the numbers are.

So I split reading from publishing. readResponse turns the text into a small RatesResponse with the created date and its own map, and touches no static state. parseRates then decides: if there is no response, or its map is empty, it returns false and nothing has changed. Otherwise it sets the date, copies the rates into rateCache and, for a real request, saves the body.

The cheaper alternative would be to keep filling rateCache directly and count the numeric items along the way. That would stop the useless save, but the date would still have to be held back in a local until the end, and rates would still leak in from a reply that is later rejected. Reading into a separate object makes the rule plain: a response is either accepted or it leaves no trace.

All-or-nothing has a price I do not want to pay for single entries. Today an item without a Rate field throws, the loop stops, and the rates read before it stay in memory while nothing is saved. If I rejected the whole response in that case, a user could lose rates that work today. I therefore read the items leniently: an entry that is not an object is skipped, and a missing id or Rate comes back as an empty string and is skipped as well, just like "N/A" already is.

That leniency needs one guard. The key is the id with its first three characters dropped, and substring(3) on an empty string throws an exception that neither catch clause handles. The skip condition therefore also covers ids of three characters or fewer. For an ordinary id such as "USDEUR" nothing changes, and the key is still "EUR". Take a list with EUR at 0.9, an item with no Rate, and GBP at 0.8: the present lines keep only EUR and save nothing, while the new ones keep both and save the body.

A structural fault is still a rejection. If query, created, results or the rate array is missing, readResponse logs the JSONException and returns null. That fits the present handling, where the same faults make parseRates return false. The difference is that the date stays where it was and getCache can go on to the saved copy.

I only restore old rates when isCacheReady is false. If rates are already loaded, overwriting them with the stored copy gains nothing. Restoring goes through parseRates with isRequest false, so the saved time is not refreshed and an expired copy stays expired. The next start with an empty cache therefore asks the server again before it settles for the old numbers. There is a consequence to accept: the activities' loaders call getCache only while isCacheReady is false, so after a fallback the old rates probably stay in use until the process ends. I prefer that to changing what isCacheReady means, because the airport screen uses it to decide whether it can show conversions.

I considered an upper age limit for the fallback and decided against it. Any number would be arbitrary, and an approximate conversion with its date next to it is more useful than none. The one-day rule itself stays as it is and only gets a name, FRESH_PERIOD. The preference keys and the stored body also stay the same, so data saved by an installed version can be restored. A saved body under a day old that holds no rates now makes loadCachedRates return false, which leads straight to a new request.

Within parseRates I set currencyDate before filling rateCache. Since isCacheReady only looks at whether the map is empty, code that sees it turn true should then find the matching date as well. This does not make the class thread-safe, as the map is still a plain HashMap, but it avoids a needlessly wrong order. Codes the new response has no rate for keep their earlier value, because putAll only adds or replaces.

Tests should pin down the fallback first: store a good body with a time more than a day back, clear rateCache, let the request return nothing, and expect both the converted value and the date from the stored body. A second case should pass parseRates a body with only "N/A" rates and isRequest true, and expect false, an unchanged date and untouched preferences. A third should put an entry without Rate between two good ones and expect both good rates. The existing expectations, EUR to JPY as a quotient and 0 for USD to BYR, should hold unchanged, since a usable response still fills the same map with the same keys.

@@ -2,8 +2,10 @@
  * Loads exchange rates against USD from a Yahoo YQL query and converts between any two listed
  * currencies. getCache first tries loadCachedRates, which reuses a response saved in
  * SharedPreferences if it is under a day old. Otherwise it builds the query URL from the app's
- * currency_code array, requests it, and saves the result. parseRates fills the static rateCache
- * with code→rate entries and sets currencyDate from the response. getExhange then divides the two
+ * currency_code array, requests it, and saves the result if it holds any rate. If the request
+ * brings nothing usable and no rates are loaded, the last saved response is used, however old.
+ * parseRates reads a response in full before it sets currencyDate and fills the static rateCache
+ * with code→rate entries, so a rejected response changes neither. getExhange then divides the two
  * cached rates, returning -1 until the cache holds any entries.
  */
 package com.ik.flightherolib.webdata;
@@ -39,8 +41,25 @@
      */
     private static final String PREF_URL = "PREF_URL";
     private static final String PREF_URL_TIME = "PREF_URL_TIME";
-
+    /**
+     * Saved rates up to this age, in milliseconds, are used without asking the server.
+     */
+    private static final long FRESH_PERIOD = 86400000L;
+
+    /**
+     * Creation time of the last accepted response. A rejected response leaves it alone.
+     */
     public static Date currencyDate = new Date();
+
+    // one response read in full, before any of it reaches rateCache or currencyDate
+    private static class RatesResponse {
+        final Date created;
+        final Map<String, Double> rates = new HashMap<String, Double>();
+
+        RatesResponse(Date created) {
+            this.created = created;
+        }
+    }
 
     // restores rates saved within the last day
     public static boolean loadCachedRates(final Context context) {
@@ -50,8 +69,14 @@
         long time_url = preferences.getLong(PREF_URL_TIME, 0);
         long currentTimeMillis = System.currentTimeMillis();
 
-        if ((currentTimeMillis - time_url) > 86400000L) return false;
-
+        if ((currentTimeMillis - time_url) > FRESH_PERIOD) return false;
+
+        return restoreSavedRates(context);
+    }
+
+    // restores the last saved rates, whatever their age
+    private static boolean restoreSavedRates(final Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         String resultURL = preferences.getString(PREF_URL, null);
         // isRequest is false so restoring does not re-save the response or refresh its timestamp.
         return parseRates(context, resultURL, false);
@@ -88,19 +113,23 @@
         return builder.toString();
     }
 
+    // can be more than a day back when expired saved rates are in use
     public static Date getCURRENSY_DATE() {
         return currencyDate;
     }
 
     public static void getCache(final Context context) {
-        boolean cacheLoaded = loadCachedRates(context);
-        if (!cacheLoaded) {
-            // This network call is synchronous. A successful response is parsed with isRequest
-            // true, which persists it for the next day's loads.
-            String response = requestGet(buildRatesUrl(context));
-            if (!TextUtils.isEmpty(response)) {
-                parseRates(context, response, true);
-            }
+        if (loadCachedRates(context)) return;
+
+        // This network call is synchronous. A usable response is parsed with isRequest true, which
+        // persists it for the next day's loads.
+        String response = requestGet(buildRatesUrl(context));
+        if (parseRates(context, response, true)) return;
+
+        // Old rates are better than none. Their saved time stays as it is, so the next start asks
+        // the server again.
+        if (!isCacheReady()) {
+            restoreSavedRates(context);
         }
     }
 
@@ -127,56 +156,71 @@
     }
 
     /**
-     * Rates are only ever added, never cleared, so once any parse succeeds this stays true.
+     * Rates are only ever added, never cleared, so once any parse succeeds this stays true. The
+     * rates may come from an expired saved response; getCURRENSY_DATE tells how old they are.
      */
     public static boolean isCacheReady() {
         return !rateCache.isEmpty();
     }
 
+    /**
+     * Publishes the date and rates of a response that holds at least one numeric rate, and saves it
+     * if isRequest is true. Any other response changes nothing and gives false.
+     */
     public static boolean parseRates(final Context context, String json, boolean isRequest) {
-        if (TextUtils.isEmpty(json)) return false;
-        JSONObject root;
+        RatesResponse response = readResponse(json);
+        if (response == null || response.rates.isEmpty()) return false;
+
+        // The date is set first, so it is already right when isCacheReady turns true.
+        currencyDate = response.created;
+        // Codes without a rate in this response keep whatever value they already had.
+        rateCache.putAll(response.rates);
+        if (isRequest) {
+            saveResponse(context, json);
+        }
+        return true;
+    }
+
+    // reads a response without publishing it, gives null if it is not a list of rates
+    private static RatesResponse readResponse(String json) {
+        if (TextUtils.isEmpty(json)) return null;
         try {
-            root = new JSONObject(
-                    json);
-            // currencyDate is taken from query.created before any rates are read, so it changes
-            // even if the rate list later fails to parse.
-            currencyDate = FlightParser.sdfConvert(
-                    root.getJSONObject("query").getString("created"), MultiRestStrategy.SDF_PARSE_SHORT);
-            root = new JSONObject(json);
-            JSONArray arr = root.getJSONObject("query").getJSONObject("results")
+            JSONObject query = new JSONObject(json).getJSONObject("query");
+            RatesResponse response = new RatesResponse(FlightParser.sdfConvert(
+                    query.getString("created"), MultiRestStrategy.SDF_PARSE_SHORT));
+            JSONArray arr = query.getJSONObject("results")
                     .getJSONArray("rate");
             for (int c = 0; c < arr.length(); c++) {
-                JSONObject item = arr.getJSONObject(c);
-                String id = item.getString("id");
-                String rate = item.getString("Rate");
-                // Items whose Rate is empty or "N/A" are skipped, keeping whatever value that code
-                // already had.
-                if (TextUtils.isEmpty(rate) || rate.equals("N/A")) continue;
+                JSONObject item = arr.optJSONObject(c);
+                if (item == null) continue;
+                // A missing field reads as an empty string, so a broken item costs only its own
+                // rate. Items whose Rate is "N/A" are skipped as well.
+                String id = item.optString("id");
+                String rate = item.optString("Rate");
+                if (id.length() <= 3 || TextUtils.isEmpty(rate) || rate.equals("N/A")) continue;
                 try {
                     double exchange = Double.parseDouble(rate);
                     // Drops the first three characters of the pair id, so "USDEUR" becomes the key
                     // "EUR".
                     id = id.substring(3);
-                    rateCache.put(id, exchange);
+                    response.rates.put(id, exchange);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
+            return response;
         } catch (JSONException e) {
             L.logE(e);
-            // Rates added before the error stay in the cache, and nothing is saved to preferences.
-            return false;
-        }
-        if (isRequest) {
-            SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-            // commit writes synchronously. The saved body and time are what loadCachedRates reads
-            // back.
-            preferences.edit().putString(PREF_URL, json)
-                    .putLong(PREF_URL_TIME, System.currentTimeMillis()).commit();
-        }
-        // True even when no item produced a usable rate.
-        return true;
+            return null;
+        }
+    }
+
+    private static void saveResponse(final Context context, String json) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        // commit writes synchronously. loadCachedRates checks the saved time, and restoreSavedRates
+        // reads the body back.
+        preferences.edit().putString(PREF_URL, json)
+                .putLong(PREF_URL_TIME, System.currentTimeMillis()).commit();
     }
 
 }
